The view-type popup takes a theme color but ignores it, so the selected option's tick always sits in a plain white circle that looks the same whatever the launcher theme is. The circle behind the tick of the selected type should be filled with the theme color. If no usable theme color is given, the popup should look exactly as it does now.

`createViewTypeLayout` receives `themeColor`, and the caller passes `Launcher.themeColor`, yet nothing in the method reads it. Each tick sits in an oval `GradientDrawable`, `backgroundShape5` for the grid row and `backgroundShape6` for the list row. Both are filled with `Color.WHITE` and stroked black. Later, the preference check on `LIST_SELECTED_TYPE` makes one tick layout `VISIBLE` and the other `INVISIBLE`. Only one circle is ever visible, but it never takes on the theme, even though the caller already supplies the color.

I turn the string into a color once, near the top of the method, and apply it in the selection branch to the drawable of the circle that is made visible. The branch already decides which row is selected, so colouring there avoids a second copy of that condition. Because `backgroundShape6` is currently created after the `if`, I move its creation in front of the branch so both drawables exist when it runs. `setColor` on a `GradientDrawable` that is already the background just invalidates it, so recolouring after `setBackgroundDrawable` is fine. The hidden circle keeps its white fill, which does not matter because it is invisible. Tinting the tick image or the row text instead would be a larger visual change, and the black `right_black` tick should stay readable on a filled circle.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for unknown strings. For null it throws a `NullPointerException`, and for an empty string a `StringIndexOutOfBoundsException`, because it reads the first character. I guard with `TextUtils.isEmpty`, which is already imported, and catch `IllegalArgumentException`, falling back to `Color.WHITE`. With a missing or bad theme the popup therefore renders exactly as it does now. The format of `Launcher.themeColor` is probably a `#RRGGBB` string, but named colors that `parseColor` accepts work too. The stroke, sizes, visibility rules and click listeners stay as they are. The existing comment on the missing preference value still holds, and I extend the "Show the tick" comment to mention the fill.

Examples. With `themeColor` "#FF5722" and `LIST_SELECTED_TYPE` unset: today the list tick shows in a white circle with a black stroke. Afterwards the same circle is filled with 0xFFFF5722, and the grid circle stays invisible and white. With `themeColor` "#12" and `LIST_SELECTED_TYPE` set to "GRID_TYPE": parsing fails, so the fill falls back to white. The grid tick shows in a white circle, the same as today.

A test should build the layout with a stored grid selection and a valid color, then check that the grid tick layout's background color matches the parsed color and that the list one is still white. A second test should pass null, an empty string and an unparsable string and check that nothing throws and every circle stays white.

@@ -22,6 +22,16 @@
 	 */
 	public static RelativeLayout createViewTypeLayout(Context context, int width, int height, String themeColor) {
 		int margin = width / 40;
+		// The circle behind the selected tick is filled with the theme color. A missing or
+		// unparsable value keeps the plain white fill.
+		int selectedFill = Color.WHITE;
+		if (!TextUtils.isEmpty(themeColor)) {
+			try {
+				selectedFill = Color.parseColor(themeColor);
+			} catch (IllegalArgumentException e) {
+				selectedFill = Color.WHITE;
+			}
+		}
 		RelativeLayout popupMainLayout = new RelativeLayout(context);
 		popupMainLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		popupMainLayout.setOnClickListener(new HideDialogClickListener());
@@ -108,21 +118,25 @@
 		listTickLayout.setGravity(Gravity.CENTER);
 		listTypeLayout.addView(listTickLayout);
 
-		// Show the tick next to the currently selected view type
+		GradientDrawable backgroundShape6 = new GradientDrawable();
+		backgroundShape6.setShape(GradientDrawable.OVAL);
+		backgroundShape6.setColor(Color.WHITE);
+		backgroundShape6.setStroke(1, Color.BLACK);
+		listTickLayout.setBackgroundDrawable(backgroundShape6);
+
+		// Show the tick next to the currently selected view type, in a circle filled with the
+		// theme color
 		if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "LIST_TYPE").equals("LIST_TYPE")) {
 			listTickLayout.setVisibility(View.VISIBLE);
+			backgroundShape6.setColor(selectedFill);
 			// A missing value counts as list. Any stored value other than LIST_TYPE shows the grid
 			// tick. INVISIBLE keeps both rows aligned.
 			gridTickLayout.setVisibility(View.INVISIBLE);
 		} else {
 			gridTickLayout.setVisibility(View.VISIBLE);
+			backgroundShape5.setColor(selectedFill);
 			listTickLayout.setVisibility(View.INVISIBLE);
 		}
-		GradientDrawable backgroundShape6 = new GradientDrawable();
-		backgroundShape6.setShape(GradientDrawable.OVAL);
-		backgroundShape6.setColor(Color.WHITE);
-		backgroundShape6.setStroke(1, Color.BLACK);
-		listTickLayout.setBackgroundDrawable(backgroundShape6);
 		ImageView tickMark6 = new ImageView(context);
 		tickMark6.setLayoutParams(new RelativeLayout.LayoutParams(width / 20, width / 20));
 		tickMark6.setImageResource(R.drawable.right_black);
